When the main workflow runner has no parent scope, it passes workflow screens through without reparenting them, and nothing records that. Make this state, and what each state restore did to the parent scope, visible in the device log, so that misplaced screens can be traced.

The mapping over workflowTreeKeys calls reparent on every key when parentScope is set, and otherwise falls through the elvis operator and returns the list as it came. That fallback is silent. In onLoad, parentScope is overwritten with whatever getParcelable returns for KEY_SCOPE, and a null bundle clears it, also without a trace. If a screen then shows up under an unexpected parent, the log cannot tell me whether reparenting was skipped, or whether the restore was the reason.

I put the diagnostics at these two points because one shows the symptom and the other a likely cause. Throwing on a missing scope would be stricter, but the code deliberately lets such keys through, and a log should not change that. The fallback gets a warning, since real screens going out without reparenting deserve attention. The restore gets a debug message, because a null bundle is probably routine on a fresh launch. I use Android's own Log with PosMainWorkflowRunner.NAME as the tag, which already names the bundler, so the only extra requirement is an import.

Take parentScope as null and a list of two keys. Today the same list comes back and nothing is logged; afterwards the same list still comes back, along with one warning that contains both screenKey values. An empty list has nothing to reparent, so it stays quiet. For onLoad with a null bundle, parentScope becomes null as before, and the log says that it was cleared. With a bundle that holds no scope, the message ends in null, which keeps the two cases apart.

For the restored scope I log only the class name, which is enough to identify it without printing its contents. The warning repeats for each non-empty emission while the scope is missing, which I accept because each one is a separate set of misplaced screens. A test should pin down that the fallback returns its list unchanged and warns only when that list is non-empty. Plain JVM tests that reach these paths probably need Robolectric or stubbed Android defaults, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.squareup.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import com.squareup.checkoutflow.PaymentProcessingEventSink
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.SimpleWorkflowRunner
@@ -56,7 +57,15 @@
           workflowTreeKeys ->
           parentScope?.let { parentScope ->
             workflowTreeKeys.map { it.reparent(parentScope) }
-          } ?: workflowTreeKeys
+          } ?: workflowTreeKeys.also { keys ->
+            if (keys.isNotEmpty()) {
+              Log.w(
+                  PosMainWorkflowRunner.NAME,
+                  "No parent scope, screens not reparented: " +
+                      keys.joinToString { it.screenKey.toString() }
+              )
+            }
+          }
         }
   }
 
@@ -94,6 +103,14 @@
     override fun onLoad(savedInstanceState: Bundle?) {
       // A null bundle resets parentScope to null, which turns reparenting off.
       parentScope = savedInstanceState?.getParcelable<RegisterTreeKey>(KEY_SCOPE)
+      Log.d(
+          PosMainWorkflowRunner.NAME,
+          if (savedInstanceState == null) {
+            "No saved state, parent scope cleared"
+          } else {
+            "Restored parent scope: ${parentScope?.javaClass?.name}"
+          }
+      )
     }
 
     override fun onSave(outState: Bundle) {
